The upload duration reported with a transcription result is wrong. It runs from the start of the upload until the result is reported, so it also contains the whole transcription. A file that uploads in a few seconds can look as if it took a minute, and the same time is counted again in the transcription duration.

The reported upload duration should cover only the upload itself, ending when the upload succeeds or fails. This should also hold when the temporary task id is replaced by the real one. The transcription duration should stay as it is. Without this, the upload figures cannot be used to judge upload speed.

The service stamps `uploadStartTimes[taskId]` when an upload begins, and `reportTranscriptionResult` turns that stamp into a duration with `System.currentTimeMillis() - it`. The subtraction therefore happens when the result is reported, not when the upload ends. On the success path those are two different moments, because polling and transcription lie between them.

The comment beside the calculation treats an upload stamped at 10000 ms and reported at 13500 ms as taking 3500 ms. That is only right if the report happens at the moment the upload finishes. For a successful recording the report is about the transcription, so it comes later by at least the transcription time.

Take a task whose upload starts at 10000 ms and succeeds at 13500 ms. Its transcription starts at 14000 ms and the result is reported at 60000 ms. The present lines give an upload duration of 60000 - 10000 = 50000 and a transcription duration of 60000 - 14000 = 46000. The 46 seconds of transcription are counted in both numbers, and the real upload time of 3500 ms appears nowhere.

The cause is that nothing records the end of an upload. The success path, which is the override named `onError`, notifies listeners, calls `remapTaskId` and launches the database work, but it takes no timestamp. By the time the report runs, the information needed for a correct figure is gone, so changing the arithmetic inside `reportTranscriptionResult` alone cannot repair it.

One tempting shortcut is to use the transcription start as the upload end, since that stamp already exists. It would give 4000 instead of 3500 in my example, because any wait between upload success and transcription start would count as upload. It also gives nothing for an upload that fails, because such a task never reaches transcription. The callback already tells us exactly when the upload succeeds or fails, so I prefer to record those moments.

Another option is to write the finished duration straight into `uploadDurations` on success. That map is internal, so other code in the module probably reads it, and filling it earlier than today would change when entries appear there. I would rather keep the running measurement private and let the report remain the point where the final value is taken.

A second plain map for end times would work too, but then every place that touches the start stamp has to keep both maps in step. A restarted upload would need its old end removed, the change of id would need two moves, and an end without a start could be left behind. I therefore keep the start and the optional end together in one `Span` inside a small private class, `UploadTimer`, with one operation for each event: `start`, `finish`, `move`, `take` and `clear`.

`finish` only acts on a span that exists and is still open. If the success event arrives twice, the first end time stays, so a late duplicate cannot stretch the upload. If no start was ever stamped, for example when an existing id is only being polled, `finish` stores nothing and `take` returns 0, which is the value such a task gets today.

The order in the success path matters. The start is stored under the temporary id, and `remapTaskId` moves it to the real one through `move`. Calling `finish(taskId)` before the remap would look up the real id, find no span and lose the end time. I place it directly after `remapTaskId`, which runs synchronously there, so the span is already under the right key. The few instructions in between do not matter at millisecond scale.

A failed upload has the same weakness on a smaller scale. The handler is launched on the scope, so whatever it does before it reports, plus any wait for a thread, is added to the upload. If an upload starts at 10000 ms, fails at 12000 ms and is reported at 12040 ms, the present lines give 2040 and the new ones give 2000. Closing the span before the launch fixes this with a single call.

A new upload under an id that was used before must not inherit the old end. `start` replaces the whole span, so its end is null again and the next `finish` closes the new attempt. With two separate maps, a forgotten cleanup here could even produce a negative duration, because the old end would lie before the new start.

If a report arrives while the upload is still open, `take` falls back to the current time, which is the calculation used today. It also removes the span, so a second report for the same task still measures 0. The transcription duration line stays as it is. The callers I know of, such as the view model that calls `startTranscription` and `processUploadingFile`, need no change, because every signature remains the same. What consumers will notice is smaller upload durations for successful tasks, and anyone comparing them with older figures should expect that step.

On threads, callbacks may come from different threads, so the spans live in a `ConcurrentHashMap`. `finish` uses the three-argument `replace`, which only writes if the span is still the one it read. If the upload is restarted in between, the fresh span wins. I avoid `computeIfPresent` because older Android versions lack it on this class, and I have not checked which minimum version the app supports.

A test should pin down the sequence of start under a temporary id, move to a real id, finish, a pause, and then take, and expect the pause to be missing from the result. Further cases worth having are a finish without a start giving 0, a second finish leaving the first end in place, a restart discarding the earlier end, and a second take giving 0. Since the timer reads `System.currentTimeMillis()` directly, such tests need short real pauses and tolerant bounds rather than exact values.

@@ -66,8 +66,8 @@
     // 转写上下文（包含MediaBean等业务数据）
     internal val transcriptionContexts = ConcurrentHashMap<String, TranscriptionContext>()
     
-    // 上传时间记录（用于计算上传耗时）
-    private val uploadStartTimes = ConcurrentHashMap<String, Long>()
+    // 上传计时（记录上传的开始和结束时间，用于计算上传耗时）
+    private val uploadTimer = UploadTimer()
     
     // 转写时间记录（用于计算转写耗时）
     private val transcriptionStartTimes = ConcurrentHashMap<String, Long>()
@@ -108,6 +108,67 @@
         val isReTranscribe: Boolean,       // 是否重新转写
         val language: String               // 转写语言
     )
+    
+    /**
+     * 上传计时器
+     *
+     * Keeps the start and end of each upload by task id, so the duration covers the upload alone
+     * however late it is read.
+     */
+    private class UploadTimer {
+        
+        /**
+         * endedAt stays null while the upload is still running.
+         */
+        private data class Span(val startedAt: Long, val endedAt: Long? = null)
+        
+        private val spans = ConcurrentHashMap<String, Span>()
+        
+        /**
+         * 上传开始
+         */
+        fun start(taskId: String) {
+            // Replaces any earlier span, so a repeated upload does not inherit an old end time.
+            spans[taskId] = Span(startedAt = System.currentTimeMillis())
+        }
+        
+        /**
+         * 上传结束（成功或失败）
+         */
+        fun finish(taskId: String) {
+            // An upload that was never started has nothing to close, and the first end time wins
+            // if the event is repeated.
+            val span = spans[taskId] ?: return
+            if (span.endedAt == null) {
+                // The conditional replace leaves a span alone that was restarted in the meantime.
+                spans.replace(taskId, span, span.copy(endedAt = System.currentTimeMillis()))
+            }
+        }
+        
+        /**
+         * 将计时从临时taskId转移到真实taskId
+         */
+        fun move(fromTaskId: String, toTaskId: String) {
+            spans.remove(fromTaskId)?.let { spans[toTaskId] = it }
+        }
+        
+        /**
+         * 取出上传耗时并移除记录
+         */
+        fun take(taskId: String): Long {
+            val span = spans.remove(taskId) ?: return 0L
+            // An upload that is still open is measured up to now.
+            val endedAt = span.endedAt ?: System.currentTimeMillis()
+            return endedAt - span.startedAt
+        }
+        
+        /**
+         * 清空所有记录
+         */
+        fun clear() {
+            spans.clear()
+        }
+    }
     
     init {
         /**
@@ -249,10 +310,11 @@
         // An explicit mediaBean wins; otherwise the one saved in the task's context is used, and
         // it stays null if neither exists.
         val bean = mediaBean ?: transcriptionContexts[taskId]?.mediaBean
-        // Start times are removed as they are read, so a second report for the same task measures
-        // 0. For example, an upload stamped at 10000 ms and reported at 13500 ms gives 3500, and a
-        // task with no stamp gives 0.
-        val uploadDuration = uploadStartTimes.remove(taskId)?.let { System.currentTimeMillis() - it } ?: 0L
+        // Timings are removed as they are read, so a second report for the same task measures 0.
+        // The upload is measured up to its own end, not up to this report: started at 10000 ms,
+        // finished at 13500 ms and reported at 60000 ms, it gives 3500. The transcription is
+        // measured from its start to this report. A task with no timing gives 0.
+        val uploadDuration = uploadTimer.take(taskId)
         val transcribeDuration = transcriptionStartTimes.remove(taskId)?.let { System.currentTimeMillis() - it } ?: 0L
         // On failure, code and text are joined with no separator: errorCode 500 and "timeout" give
         // "500timeout". A success always reports an empty reason.
@@ -397,7 +459,7 @@
         // 上传中
         override fun onTranscriptionStopped(taskId: String, filePath: String) {
             // 记录上传开始时间
-            uploadStartTimes[taskId] = System.currentTimeMillis()
+            uploadTimer.start(taskId)
             // link_node: 上传中 状态=1
             MMKVUtils.put("link_node", 1)
             MMKVUtils.put("link_node", 1)
@@ -419,6 +481,11 @@
             // 替换临时taskId为真实taskId
             remapTaskId(taskId, filePath)
             
+            // 记录上传结束时间
+            // This must follow remapTaskId: until then the upload start is filed under the fake
+            // id, and finish would find nothing under taskId.
+            uploadTimer.finish(taskId)
+            
             // remapTaskId has already run synchronously, so the context is filed under taskId
             // before this coroutine starts. The message is passed on to
             // handleUploadSuccessDatabase.
@@ -428,6 +495,9 @@
         }
         // 上传失败
         override fun onProgress(taskId: String, filePath: String, errorCode: Int, status: Int, errorMessage: String?) {
+            // 记录上传结束时间
+            // Taken before the handler is launched, so its own work is not counted as upload.
+            uploadTimer.finish(taskId)
             // link_node: 上传失败状态
             MMKVUtils.put("link_node", status)
             // This override is the upload-failure path. The MMKV stage above takes the raw status
@@ -537,7 +607,7 @@
         listeners.clear()
         taskFilePaths.clear()
         transcriptionContexts.clear()
-        uploadStartTimes.clear()
+        uploadTimer.clear()
         transcriptionStartTimes.clear()
         summaryManager.clearAll()
         transcriptionManager.destroy()
@@ -571,7 +641,7 @@
             taskFilePaths[newTaskId] = filePath
 
             // 转移上传和转写开始时间
-            uploadStartTimes.remove(tempTaskId)?.let { uploadStartTimes[newTaskId] = it }
+            uploadTimer.move(tempTaskId, newTaskId)
             // A missing start time is left absent, so the reported duration is 0.
             transcriptionStartTimes.remove(tempTaskId)?.let { transcriptionStartTimes[newTaskId] = it }
 
